The snap group bean exposes locked, modified and delete priority only as raw strings. Callers who build or change a snap group in code have to know the "yes"/"no" convention to set the locked and modified flags. Anyone who wants the delete priority as a number has to parse it themselves and cope with a missing or non-numeric value. I'd like typed ways to set the two flags from booleans and to read and set the delete priority as a number. The existing string accessors and the current behaviour of isLocked and isModified must stay exactly as they are.

Right now SnapGroup keeps every property as a String. The list command fills those strings straight from the XML tag values. On the reading side, isLocked and isModified already turn the stored text into booleans: each returns true only when YES.equalsIgnoreCase matches the field. A null field, "no", or any other text gives false. So the class already owns the "yes" convention, but only in one direction.

The other direction is missing. A caller that builds a SnapGroup in code, such as a test fixture or a service that wants to mark a group locked after locking it, can only call setLocked(String). It therefore has to know that the expected text is "yes". Passing "true" or "Y" compiles fine and silently leaves isLocked returning false. The same trap exists for setModified. The convention lives in a private constant, YES, that no caller can reach.

Delete priority has a similar gap. getDeletePriority returns whatever text was stored, and a test elsewhere in the program compares it with "3" as a string. Any code that wants to compare or sort priorities numerically has to call Integer.parseInt itself. That call throws NumberFormatException on null, which is the value the field starts with and keeps when the tag is absent. It also throws on any non-numeric text. Each caller would write its own null check and its own try/catch.

The plan is to add typed companions next to the existing accessors, without touching those accessors. There will be setLocked(boolean) and setModified(boolean). Both store YES for true and a new NO constant for false. There will also be getDeletePriorityValue(), which returns an Integer, and setDeletePriority(int), which stores the decimal text. The String setters and getters keep their signatures and still store and return values as given, so the list command's calls and the existing test behave exactly as today.

One alternative is to change the fields themselves to boolean and int and parse inside the String setters. I'm not doing that. getLocked, getModified and getDeletePriority promise to hand back the text, and the class comment says values are stored as given. Converting on the way in would lose information: a delete priority of " 3" or an unexpected flag value would come back different from what the array sent. Keeping the string as the single stored form means the typed methods are views over the same field and can never disagree with the string getters.

Another alternative is to have the boolean setters store "true"/"false". That would break isLocked immediately, because only a case-insensitive "yes" reads as true. Storing YES and NO keeps the round trip exact. After setLocked(true), isLocked() is true and getLocked() is "yes". After setLocked(false), isLocked() is false and getLocked() is "no". Reusing the existing YES constant, instead of writing "yes" again, keeps the rule in one place. The comment on YES currently says it is shared by isLocked and isModified, so changing it changes both. That will no longer be the whole truth, so I'm rewording it to include the boolean setters.

The NO constant needs its own comment. Nothing tests for NO when reading. isLocked and isModified treat anything other than YES as false, and that stays true. The comment says so, so nobody is tempted to add a three-way check later.

For the numeric delete priority, the return type matters. A primitive int with a sentinel such as -1 is tempting. But Integer.valueOf accepts negative text, so a stored "-1" would be indistinguishable from "not set". Returning Integer and using null for "unset or not a whole number" avoids that ambiguity. It also mirrors how the string getter already uses null for "unset".

I'll trim surrounding white space before parsing, because XML values sometimes carry stray spaces and the cost is nothing. I'm not imposing any range on the number. The bean has never validated delete priority, and inventing a range here would reject values the array might legitimately report.

Here are two worked inputs. With the delete priority set to "3", as the existing test expects, getDeletePriority() still returns "3" and getDeletePriorityValue() returns 3. Today the only numeric route is Integer.parseInt("3"), which gives 3 as well. With the field never set, getDeletePriority() returns null. The hand-written parse would throw NumberFormatException, while getDeletePriorityValue() returns null. Text such as "abc" likewise gives null instead of an exception, and " 2 " gives 2.

setDeletePriority(int) stores String.valueOf(value). So setDeletePriority(3) leaves getDeletePriority() returning "3" and getDeletePriorityValue() returning 3. Adding an int overload beside the String one is safe for existing calls. The list command passes the result of getElementTagValue, which is statically a String, so overload resolution does not change. A literal null argument still resolves to the String version, because null cannot convert to int. The same reasoning applies to setLocked and setModified: a boolean overload never captures a String or null argument.

The class-level comment on the fields also needs mending. It says every field stays null until "its setter" runs, and that values are stored as given. With two setters per typed field, the first part should say "one of its setters". The second part holds only for the String setters. I'm rewriting it to say which setters store text as given and what text the boolean and int setters store. The sentence about the "yes" test living only in isLocked and isModified remains accurate for reading, so it stays in substance.

Tests should cover the following. setLocked(true) and setModified(true) read back as true through isLocked and isModified and as "yes" through the string getters. The false forms read back as false and "no". getDeletePriorityValue() returns null for an unset field and for non-numeric text, and returns the parsed number for " 2 " and "3". setDeletePriority(4) makes getDeletePriority() return "4". The existing assertions on isLocked and getDeletePriority after a rename should keep passing unchanged, which confirms the string path is untouched.

Nothing else in the file needs to move. getId, the name, consistency group and snapshot time accessors, and both is-methods keep their current bodies. The new methods sit directly after the setter they complement, so each property's accessors stay grouped together as they are now.

@@ -6,8 +6,10 @@
 public class SnapGroup 
 {    
 	/**
-	 * Every field except id starts null and stays null until its setter runs. Values are stored as
-	 * given, so the "yes" test happens only in isLocked and isModified.
+	 * Every field except id starts null and stays null until one of its setters runs. The String
+	 * setters store values as given, so the "yes" test happens only in isLocked and isModified.
+	 * The typed setters store text too: YES or NO for locked and modified, and the decimal form
+	 * of the number for delete_priority.
 	 */
 	private String id = null;
 	private String cgName = null;
@@ -18,9 +20,15 @@
 	private String snapshot_time = null;
 	
     /**
-     * Shared by isLocked and isModified, so changing it changes both.
+     * Shared by isLocked, isModified and the boolean setters, so changing it changes all of them.
      */
     private static final String YES = "yes";
+
+    /**
+     * Stored by the boolean setters for false. isLocked and isModified never test for it; any
+     * text other than YES already reads as false.
+     */
+    private static final String NO = "no";
 
     /**
      * Constructs a SnapGroup object with the specified ID.
@@ -68,6 +76,35 @@
     public void setDeletePriority(String delete_priority) 
     {
         this.delete_priority = delete_priority;
+    }
+
+    /**
+     * Returns the Delete Priority as a number, or null if it has not been set or is not a
+     * whole number.  Surrounding white space is ignored, so " 3 " gives 3.
+     */
+    public Integer getDeletePriorityValue() 
+    {
+        if (this.delete_priority == null)
+        {
+        	return null;
+        }
+        try
+        {
+        	return Integer.valueOf(this.delete_priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+        	return null;
+        }
+    }
+
+    /**
+     * Set the Delete Priority for the Snap Group from a number.  The value is stored as its
+     * decimal text, so getDeletePriority returns "3" after setDeletePriority(3).
+     */
+    public void setDeletePriority(int delete_priority) 
+    {
+        this.delete_priority = String.valueOf(delete_priority);
     }
 
     /**
@@ -104,6 +141,15 @@
     }
 
     /**
+     * Set the Locked setting from a boolean.  Stores "yes" for true and "no" for false, so
+     * isLocked afterwards returns the same value and getLocked returns the text.
+     */
+    public void setLocked(boolean locked) 
+    {
+        this.locked = locked ? YES : NO;
+    }
+
+    /**
      * Returns the Modified setting.  Is yes if volumes in the snapshot group have
      * been modified since last restore, else no.
      */
@@ -137,6 +183,15 @@
     }
 
     /**
+     * Set the Modified setting from a boolean.  Stores "yes" for true and "no" for false, so
+     * isModified afterwards returns the same value and getModified returns the text.
+     */
+    public void setModified(boolean modified) 
+    {
+        this.modified = modified ? YES : NO;
+    }
+
+    /**
      * Returns the name of the snap group.
      */
     public String getName()
